Cancellation and presenter handling in the interstitial ad are inconsistent and unsafe when load callbacks arrive on another thread. After a cancel, late load results are dropped, but a late load error still reaches the caller's listener. A failed load releases the earlier presenter yet keeps pointing at it, so a later dismiss acts on a released launcher. A second successful load silently replaces the first launcher without releasing it. The cancel flag and the presenter are also read and written from different threads with no synchronisation. Cancel, load, error and dismiss should behave consistently no matter which thread calls them.

The class ties together three pieces of state: the `cancelled` flag, the `presenter` field that holds the latest `InterstitialAdLauncher`, and the two load callbacks that the `InterstitialAdLoader` invokes on this object as its `StandaloneAdRequestListener`. Today `cancel` sets `cancelled` and cancels the loader. `onAdLoaded` returns early when `cancelled` is set, and otherwise wraps the view factory in a new launcher, stores it and hands it to the delegate. `onError` pushes the error through `ThreadSafeListener.onError`, which dispatches only while the gate's flag reads true. It then releases whatever `presenter` refers to. `dismiss` optionally cancels and then applies `PlayerControlConsumer(1)` to the current presenter through `Optionals.ifPresent`.

The first gap is that cancellation is only half honoured. The class comment says that the flag "makes later load results be dropped", and `onAdLoaded` does exactly that. `onError` never looks at the flag, though, so an error that arrives after `cancel` is still reported whenever the gate is open. A caller that cancelled and moved on can therefore receive `onError` for a request it abandoned. That asymmetry has no basis in the code. Both callbacks report the outcome of the same request, and only one of them respects the caller's cancel.

The second gap is what `onError` does to `presenter`. Its own comment admits that after `release()` the field still references the launcher. Take one concrete sequence: load A succeeds, so `presenter` is A and the caller gets A. A later error E arrives. Today `listener.onError(E)` runs, then `A.release()` runs, and `presenter` stays A. If the caller then calls `dismiss(false)`, `Optionals.ifPresent` finds A and applies `PlayerControlConsumer(1)` to a launcher that has already been released. With the new lines the error handler takes the launcher out of the field before releasing it. `presenter` becomes null, and the same `dismiss(false)` finds nothing and does nothing.

The third gap is in `onAdLoaded`. If the loader reports two results, A and then B, the current code simply overwrites `presenter` with B. A is never released by this class, and A is also no longer reachable through `presenter`, so `onError` cannot release it later either. The class already treats an earlier presenter as disposable once a newer outcome arrives, since that is why `onError` releases it. So releasing the replaced launcher when a newer one is installed follows the existing intent rather than inventing a new policy.

Underneath all three is thread safety. `cancel` and `dismiss` are called by the app, while the loader's callbacks probably arrive on whatever thread finishes the request. `cancelled` and `presenter` are plain fields, so one thread's write is not guaranteed to be visible to the other. There is also a check-then-act race in `onAdLoaded`: it can read `cancelled` as false, and then a concurrent `cancel` returns while the launcher is still being installed. `ThreadSafeListener` already synchronizes on its gate, but that covers only error dispatch, not this object's own state.

I will give the class a private lock object and make every read-and-update of `cancelled` and `presenter` happen inside `synchronized (stateLock)`. I will also mark both public fields `volatile`, so any outside code that reads them directly sees current values. Adding `volatile` keeps the names and types, so existing references still compile. I considered reusing the `RunOnceGate` as the monitor, since `ThreadSafeListener.onError` already locks on it. That would couple this object's lifecycle to a gate whose other users I know nothing about, and holding it while calling into launchers invites lock-ordering trouble. A dedicated lock owned by this class is easier to reason about.

A rule I want to keep strictly is that no foreign code runs while `stateLock` is held. Launcher `release()`, `PlayerControlConsumer` and the caller's listener could all re-enter this object or block on other locks. So each method copies what it needs under the lock, mutates the fields, lets go, and only then calls out. In `dismiss` that means reading `presenter` under the lock and applying the consumer afterwards. In `onAdLoaded` it means checking `cancelled`, building the launcher and swapping it in under the lock, then releasing the replaced launcher and notifying the delegate outside it. In `onError` it means recording whether to report and taking the presenter out under the lock, then reporting and releasing outside it. Building the launcher inside the lock is acceptable because it is just construction of a wrapper around the factory and a `StandaloneConsumer`. Doing it only after the cancel check also avoids building one that would be thrown away.

For `cancel`, I raise the flag under the lock and call `loader.cancel()` after it. I keep calling `loader.cancel()` on every invocation, as today, rather than making the method idempotent, because I do not want to change how often the loader sees a cancel. Because the flag is raised under the lock, a load callback either finishes installing its launcher before the flag goes up, or it sees the flag and drops its result. There is no longer a window where the check passes but the install has not happened yet.

One edge case remains by design. The delegate's `onAdLoaded` runs after the lock is released, so a result that was accepted just before `cancel` can still be delivered to the caller after `cancel` returns. I think that is the right trade. The alternative is calling the caller's listener under our lock, which risks deadlock if the listener talks to another thread that is itself calling `cancel` or `dismiss`. The accepted launcher is also fully installed in `presenter`, so a subsequent `dismiss` will find it.

Error handling keeps its ordering: the report comes first and the release second, as the old comment describes. The only differences are that the report is skipped once cancelled, and that the field is cleared. I deliberately still release the earlier presenter even when the error is suppressed. Whether or not the caller hears about the error, the launcher from the earlier load is being discarded, and leaving it unreleased would leak it. Errors that are reported still pass through `ThreadSafeListener.onError` and its gate exactly as before. Load results still go to `listener.delegate` directly, so the gate semantics do not change.

Some comments become false and need mending. The class header must say that late errors are dropped as well as late results, and describe the lock. The `onError` comment claiming the field still references the launcher must go. The `onAdLoaded` comment about late results stays true and moves inside the locked block. In `onAdLoaded` I compare the replaced launcher against the new one before releasing it. That can never match for a freshly constructed object, but it documents the intent cheaply.

A test should pin down several behaviours. Cancelling and then delivering an error must not reach the caller's listener, while the same error without a cancel still does. A load followed by an error must leave `presenter` null, and a following `dismiss` must not touch the released launcher. Two loads in a row must release the first launcher and deliver the second. Cancelling and then delivering a load must leave `presenter` untouched and the listener silent, as today. A concurrency test should race `cancel` against `onAdLoaded` from two threads many times and assert that a launcher is never installed while the listener stays uncalled after `cancel` has observed the flag.

@@ -3,8 +3,13 @@
  * listener, and each loaded view is wrapped in an InterstitialAdLauncher and handed to the
  * caller's listener. Errors pass through ThreadSafeListener, which forwards them only while its
  * RunOnceGate is open. The cancelled flag, set by cancel or dismiss(true), makes later load
- * results be dropped, and presenter keeps the latest launcher so that dismiss and onError can act
- * on it.
+ * results and load errors be dropped, and presenter keeps the latest launcher so that dismiss and
+ * onError can act on it. A launcher that is replaced by a newer load, or that is released after an
+ * error, no longer stays in presenter.
+ *
+ * Load callbacks may arrive on a different thread than cancel and dismiss, so the flag and
+ * presenter are read and written under stateLock. Launchers and the caller's listener are always
+ * called after that lock has been let go, so they may call back into this object freely.
  */
 package com.zalnenor.android.min;
 
@@ -81,8 +86,14 @@
 
     public final InterstitialAdLoader loader;
     public final ThreadSafeListener listener;
-    public boolean cancelled;
-    public InterstitialAdLauncher<?> presenter;
+    public volatile boolean cancelled;
+    public volatile InterstitialAdLauncher<?> presenter;
+
+    /**
+     * Guards every check-and-update of {@link #cancelled} and {@link #presenter}. Never held while
+     * a launcher or a listener is being called.
+     */
+    private final Object stateLock = new Object();
 
     public InterstitialAdImpl(Context context, String adUnitId, Level level, InterstitialAdRequestListener requestListener, RequestOptions requestOptions, FeedAdSdkOptions sdkOptions) {
 
@@ -107,13 +118,20 @@
         if (cancelRequest) {
             this.cancel();
         }
-        InterstitialAdLauncher<?> presenter = this.presenter;
+        final InterstitialAdLauncher<?> presenter;
+        synchronized (this.stateLock) {
+            presenter = this.presenter;
+        }
         Optionals.ifPresent(new PlayerControlConsumer(1), presenter);
     }
 
     @Override
     public final void cancel() {
-        this.cancelled = true;
+        // The flag is raised under the state lock, so a load callback either installs its launcher
+        // before the flag goes up or sees the flag and drops its result.
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+        }
         this.loader.cancel();
     }
 
@@ -121,27 +139,50 @@
 
     @Override
     public final <T extends View & AdViewConfig> void onAdLoaded(final StandaloneAdViewFactory<T> adView) {
-        // A result that arrives after cancel is ignored, so neither presenter nor the caller's
-        // listener is touched.
-        if (this.cancelled) {
-            return;
+        final InterstitialAdLauncher<?> launcher;
+        final InterstitialAdLauncher<?> previous;
+        synchronized (this.stateLock) {
+            // A result that arrives after cancel is ignored, so neither presenter nor the caller's
+            // listener is touched.
+            if (this.cancelled) {
+                return;
+            }
+            launcher = new InterstitialAdLauncher<>(adView, new StandaloneConsumer(this, 2));
+            previous = this.presenter;
+            this.presenter = launcher;
         }
 
-        this.presenter = new InterstitialAdLauncher<>(adView, new StandaloneConsumer(this, 2));
+        // A launcher from an earlier load is no longer reachable through presenter, so it is
+        // released here instead of being left behind.
+        if (previous != null && previous != launcher) {
+            previous.release();
+        }
 
-        // Load results go to the delegate directly; only errors pass through the gate.
-        this.listener.delegate.onAdLoaded(this.presenter);
+        // Load results go to the delegate directly; only errors pass through the gate. A result
+        // accepted just before cancel may still be delivered after cancel has returned.
+        this.listener.delegate.onAdLoaded(launcher);
     }
 
     @Override
     public final void onError(final FeedAdError error) {
+        final boolean report;
+        final InterstitialAdLauncher<?> previous;
+        synchronized (this.stateLock) {
+            report = !this.cancelled;
+            previous = this.presenter;
+            this.presenter = null;
+        }
 
-        // The error is reported first, and then any presenter from an earlier load is released;
-        // the field still references it afterwards.
-        this.listener.onError(error);
+        // An error that arrives after cancel is not reported, matching how onAdLoaded drops late
+        // results; otherwise it still goes through the listener's gate.
+        if (report) {
+            this.listener.onError(error);
+        }
 
-        if (this.presenter != null) {
-            this.presenter.release();
+        // Any presenter from an earlier load is released after the error has been handled. The
+        // field no longer references it, so a later dismiss does not act on a released launcher.
+        if (previous != null) {
+            previous.release();
         }
     }
 }
